When a status change for a selection fails, the user gets a failure dialog and the attempt is over. The requester cannot send the same change again, so its caller has to supply the status, the notify-owner choice and the cost-item choice a second time, even though the requester was just given them. Please let callers repeat the status change that failed last, with exactly the same choices and the same progress, success and failure handling as a first attempt. If there is no failed change to repeat, nothing should be sent or emitted. Existing callers must be unaffected.

The requester takes a status and two flags in start, copies them into the private fields status, notifyOwner and updateCostItems, and hands itself to WebRequester.startRequest. getRequest then assembles a SelectionStatusChangeRequest from those three fields. When the call fails, handleError returns two models: the form state with the in-progress flag cleared, and SelectionUiModel.ShowStatusChangeFailureDialog. After that there is no way forward inside this class. The values of the failed attempt are still in the fields, but they are private and only getRequest reads them.

The only way to try again is therefore another call to start with all three arguments. SelectionViewEventHandler is the caller of start, so it would have to remember the status and both flags itself, purely to give them back to an object that already has them. The dialog alone tells the user that the change failed, but nothing in this class supports an action that means "send it again". The natural place for that is here, next to the state that describes the attempt.

The smallest version would be a boolean saying that the last call failed, plus a method that calls start with the three fields. It would work, but the meaning of the state would then be spread over four variables that have to stay consistent. The three fields are only ever used together to build one SelectionStatusChangeRequest, so I prefer to build that body in start and keep it whole. A failure can then be represented by a nullable reference to the body that failed: null means there is nothing to repeat, and any other value is exactly what has to be sent.

That gives two fields. changeRequest is the body that getRequest sends, and it stays lateinit, so the existing comment about reading it before start remains true. failedRequest starts as null and is set in handleError from changeRequest. The new retry method returns Observable.empty() when failedRequest is null and otherwise sends that body. Both start and retry go through a private send method, which clears failedRequest, assigns changeRequest and calls WebRequester.startRequest with the same handler and the same apiErrorHandler as today. A repeated attempt therefore goes through the same handler methods as a first one, including the progress state and the reload on success.

Take start(status, true, false) followed by a failed call. Under the present lines, status, true and false remain in the private fields, the dialog model is emitted, and no method can make use of them. Under the new lines, failedRequest holds a body with statusEnum equal to status.id, notifyOwner true and updateCostItems false, and retry() passes that same body to selectionService.updateStatus for the same entityId. If the second call fails too, handleError records the body again, so the user can retry as often as needed.

Now take retry() on a requester that has never been started, or one whose last call succeeded. If retry simply reused changeRequest, the first case would throw UninitializedPropertyAccessException and the second would resend a change that has already gone through. Since retry looks only at failedRequest, which is null in both cases, it returns an empty Observable and no request is made. I choose empty over an exception because a stray event from the UI should not break the stream of models.

Clearing failedRequest in send covers the ordinary sequence, because a new attempt replaces the old failure. I also clear it in handleSuccess, for overlapping calls. If one call fails while a later one is still running, handleError records the later body, because changeRequest has already been replaced. Without the reset, that body would remain available for retry even after its own call had succeeded. The shared fields already assume one call at a time, and the in-progress flag probably keeps the UI from starting two, so I do not go further than this reset.

One risk comes with any retry: a call can fail on the client after the server has applied the change. Repeating it with notifyOwner true might then notify the owner twice. The same can happen today when the user submits the form again, and this class cannot tell the two situations apart. For that reason retry only runs when a caller asks for it, and handleError does not resend anything by itself.

For existing callers, the constructor and the signature of start stay as they are, and the body sent for given arguments is the same. The one difference in timing is that status.id is now read in start instead of in getRequest, which matters only if id can change, and that is unlikely. The failed body lives in the instance, so whoever calls retry must use the same requester that ran start. The component and the handler's factory probably make that true, but it should be checked when the dialog gets its retry action.

Tests should pin down that a failure followed by retry passes an equal body to updateStatus, including both flags. They should also check that a second failure can be retried again, and that retry completes without models and without a service call both before any start and after a success. A further case should start a different change after a failure, let it fail, and confirm that retry sends the newer one. handleError should still emit the form state first and the dialog second. The header comment and the comment on the old field assignments also need rewording, since both describe three stored values.

@@ -1,8 +1,9 @@
 /*
  * Sends a status change for one selection, identified by the injected entity id, and turns each
- * stage of that call into UI models. start stores the chosen status and two flags in fields, then
- * passes this handler to WebRequester.startRequest, so getRequest builds its body from whatever
- * start last set. Start and failure toggle isStatusChangeCallInProgress on a Loaded form, and
+ * stage of that call into UI models. start builds the request body from the chosen status and two
+ * flags and keeps it in a field, then passes this handler to WebRequester.startRequest, so
+ * getRequest sends whatever body was last set. The body of a failed call is remembered, and retry
+ * sends it again. Start and failure toggle isStatusChangeCallInProgress on a Loaded form, and
  * success reloads the form.
  */
 package com.mirerex.selections.viewOnlyState
@@ -33,32 +34,33 @@
      * lateinit, so reading it in getRequest before start has assigned it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var status: SelectionStatus
-    private var notifyOwner = false
-    private var updateCostItems = false
+    private lateinit var changeRequest: SelectionStatusChangeRequest
+
+    /**
+     * The change that retry repeats, or null when there is no failed change.
+     */
+    private var failedRequest: SelectionStatusChangeRequest? = null
+
     override fun handleSuccess(data: JsonNode): Observable<UiModel> {
+        // An overlapping call may have failed in the meantime; a change that went through must not
+        // be repeated.
+        failedRequest = null
         // The response body is not used; a full reload with a loading state fetches fresh form
         // data instead.
         return standardFormViewEventHandler.handleEvent(FormViewEvent.Reload(isLoadingStateNeeded = true))
     }
 
     override fun getRequest(): Observable<JsonNode> {
-        return selectionService.updateStatus(
-            entityId,
-            SelectionStatusChangeRequest(
-                statusEnum = status.id,
-                notifyOwner = notifyOwner,
-                updateCostItems = updateCostItems
-            )
-        )
+        return selectionService.updateStatus(entityId, changeRequest)
     }
 
     /**
-     * Emits two models in order: the form state with the in-progress flag cleared, then the
-     * failure dialog; the message is ignored.
+     * Remembers the failed change for retry and emits two models in order: the form state with the
+     * in-progress flag cleared, then the failure dialog; the message is ignored.
      */
-    override fun handleError(message: String?): Observable<UiModel> =
-        Observable.fromArray(
+    override fun handleError(message: String?): Observable<UiModel> {
+        failedRequest = changeRequest
+        return Observable.fromArray(
             formStateUpdater.updateFormState {
                 // States other than Loaded pass through unchanged, since only Loaded carries the
                 // in-progress flag.
@@ -70,6 +72,7 @@
             },
             SelectionUiModel.ShowStatusChangeFailureDialog
         )
+    }
 
     override fun handleStarted(): Observable<UiModel> =
         Observable.just(
@@ -82,14 +85,31 @@
             }
         )
 
+    fun start(status: SelectionStatus, notifyOwner: Boolean, updateCostItems: Boolean): Observable<UiModel> {
+        return send(
+            SelectionStatusChangeRequest(
+                statusEnum = status.id,
+                notifyOwner = notifyOwner,
+                updateCostItems = updateCostItems
+            )
+        )
+    }
+
     /**
-     * The fields are assigned before the request starts because getRequest reads them to build the
-     * change request.
+     * Sends the change that failed last once more, with the same status and flags. Emits nothing
+     * when there is no failed change to repeat.
      */
-    fun start(status: SelectionStatus, notifyOwner: Boolean, updateCostItems: Boolean): Observable<UiModel> {
-        this.status = status
-        this.notifyOwner = notifyOwner
-        this.updateCostItems = updateCostItems
+    fun retry(): Observable<UiModel> {
+        val request = failedRequest ?: return Observable.empty()
+        return send(request)
+    }
+
+    /**
+     * changeRequest is assigned before the request starts because getRequest reads it.
+     */
+    private fun send(request: SelectionStatusChangeRequest): Observable<UiModel> {
+        failedRequest = null
+        changeRequest = request
         return WebRequester.startRequest(this, apiErrorHandler)
     }
 
